The map detail view can only show the pharmacy it was first set up with. Selecting a different pin means building a new controller and all of the screen's field views again, just to change one row. I want a public way to switch the shown pharmacy on an existing controller. The row, the screen's action and the row fonts should then match the new pharmacy, and the field views and select button should stay as they are.

Today `setupScreenWithData` does two jobs in one pass. It creates a view for every field that is not ignored and picks up `selectButton`. It then reads `pharmacy_data` from the screen data, replaces `screen.action` with one carrying the pharmacy's raw JSON, inflates the common row, fills the name, address and distance labels, hides the carrot, attaches the 24-hour tag, and inserts the row at index 0. Nothing keeps a reference to the row view afterwards, and the row-building code cannot be reached on its own. The only way to show a different pharmacy is a new controller and a second full setup. The map controller does exactly that: it creates the detail controller, calls `setupScreenWithData`, takes its `selectButton`, and calls `onConfigurationChanged` for fonts.

I plan to move the row-building part into a private method that works on `this.screenData`, which setup assigns before anything else. I also plan to remember the inflated row in a new field. A new public `updatePharmacy(Pharmacy)` then removes the remembered row from `screenItemsContainer` and builds a fresh one at index 0. I considered reusing the existing row and only rewriting the label texts. I rejected that because `TableRow.handle24hr` is called on the row view, and it is probably not safe to call twice on the same view without stacking tags. Rebuilding the row avoids that question and keeps one code path for both the first pharmacy and later ones. Setup still casts `pharmacy_data` directly, so the comment about it having to be a `Pharmacy` object stays true.

Fonts need care. Setup leaves font application to the caller's `onConfigurationChanged`, but an update happens later with no such call. I will move the four font applications into a private helper and call it from both `onConfigurationChanged` and `updatePharmacy`. Calling the whole `onConfigurationChanged` would also rerun the base class work for the field views, which an update does not need.

Edge cases. If `updatePharmacy` runs before setup, `screenData` is null and nothing exists to attach to, so it returns without doing anything. A null pharmacy also returns, because that path would otherwise throw. If setup had no `pharmacy_data`, no row was remembered, so there is nothing to remove and the first update simply inserts one. The label and tag fields are reassigned from the new row, so a tag that returns null for the new pharmacy clears the old reference. The padding and the field views are not touched by an update.

Example: setup runs with pharmacy A at distance "1.2". Later, `updatePharmacy(B)` runs where B's distance is "null". Today B cannot be shown without a new controller. With the change, A's row is removed and B's row sits at index 0. B's right label stays empty because of the existing "null" check. `screen.action.data` is B's `rawData`, and the row labels get their fonts straight away. A test should check that the container holds one row after two updates, that the action data follows the last pharmacy, and that the select button reference does not change.

@@ -34,6 +34,7 @@
     public CallToActionButton selectButton;
     private TextView subLabelTextView;
     private TagLabel tagLabel;
+    private View pharmacyRowView;
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -53,46 +54,72 @@
         if (pharmacyData != null) {
             // The value under pharmacy_data is cast directly, so it must be a Pharmacy object, not
             // JSON.
-            Pharmacy pharmacy = (Pharmacy) pharmacyData;
-            // A fresh action carries the pharmacy's raw JSON, so the screen's action works on this
-            // pharmacy.
-            screen.action = new Action();
-            screen.action.data = pharmacy.rawData;
-            View rowView = this.activity.getLayoutInflater().inflate(R.layout.gardafen_row_list_view_common, null);
-            this.nameLabel = (TextView) rowView.findViewById(R.id.common_row_name_label);
-            TextView textView = this.nameLabel;
-            if (textView != null) {
-                textView.setText(pharmacy.storeName);
-            }
-            this.subLabelTextView = (TextView) rowView.findViewById(R.id.common_row_sub_label);
-            TextView textView2 = this.subLabelTextView;
-            if (textView2 != null) {
-                textView2.setText(pharmacy.addressString);
-            }
-            this.rightLabel = (TextView) rowView.findViewById(R.id.common_row_right_label);
-            // The distance label stays empty when the distance is blank or the literal text
-            // "null".
-            if (this.rightLabel != null && !pharmacy.distance.isEmpty() && !pharmacy.distance.equals("null")) {
-                this.rightLabel.setText(PharmacySearchViewController.getPharmacyDistanceString(pharmacy.distance));
-            }
-            View carrotView = rowView.findViewById(R.id.common_row_carrot);
-            if (carrotView != null) {
-                // Value 4 is View.INVISIBLE: the arrow is hidden but keeps its space, so the row
-                // layout matches list rows.
-                carrotView.setVisibility(4);
-            }
-            this.tagLabel = TableRow.handle24hr(rowView, pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y"), screen.barColor, pharmacy.rawData.optString("mail_order_flg").equals("Y"));
-            // Index 0 puts the pharmacy row above the field views added earlier.
-            this.screenItemsContainer.addView(rowView, 0);
+            addPharmacyRow((Pharmacy) pharmacyData);
         }
         // The top padding is -5 scaled by density, for example -10 px at density 2.0, which pulls
         // the content up. The bottom padding is the standard horizontal margin.
         this.screenItemsContainer.setPadding(0, -Math.round((ApiInstance.density * 5.0f)), 0, this.activity.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin));
     }
 
+    /**
+     * Replaces the pharmacy row with one for the given pharmacy, for example when another pin is
+     * picked on the map, without rebuilding the field views. Does nothing before
+     * setupScreenWithData or for a null pharmacy.
+     */
+    public void updatePharmacy(Pharmacy pharmacy) {
+        if (this.screenData == null || pharmacy == null) {
+            return;
+        }
+        if (this.pharmacyRowView != null) {
+            this.screenItemsContainer.removeView(this.pharmacyRowView);
+            this.pharmacyRowView = null;
+        }
+        addPharmacyRow(pharmacy);
+        applyPharmacyRowFonts();
+    }
+
+    private void addPharmacyRow(Pharmacy pharmacy) {
+        Screen screen = this.screenData;
+        // A fresh action carries the pharmacy's raw JSON, so the screen's action works on this
+        // pharmacy.
+        screen.action = new Action();
+        screen.action.data = pharmacy.rawData;
+        View rowView = this.activity.getLayoutInflater().inflate(R.layout.gardafen_row_list_view_common, null);
+        this.nameLabel = (TextView) rowView.findViewById(R.id.common_row_name_label);
+        TextView textView = this.nameLabel;
+        if (textView != null) {
+            textView.setText(pharmacy.storeName);
+        }
+        this.subLabelTextView = (TextView) rowView.findViewById(R.id.common_row_sub_label);
+        TextView textView2 = this.subLabelTextView;
+        if (textView2 != null) {
+            textView2.setText(pharmacy.addressString);
+        }
+        this.rightLabel = (TextView) rowView.findViewById(R.id.common_row_right_label);
+        // The distance label stays empty when the distance is blank or the literal text
+        // "null".
+        if (this.rightLabel != null && !pharmacy.distance.isEmpty() && !pharmacy.distance.equals("null")) {
+            this.rightLabel.setText(PharmacySearchViewController.getPharmacyDistanceString(pharmacy.distance));
+        }
+        View carrotView = rowView.findViewById(R.id.common_row_carrot);
+        if (carrotView != null) {
+            // Value 4 is View.INVISIBLE: the arrow is hidden but keeps its space, so the row
+            // layout matches list rows.
+            carrotView.setVisibility(4);
+        }
+        this.tagLabel = TableRow.handle24hr(rowView, pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y"), screen.barColor, pharmacy.rawData.optString("mail_order_flg").equals("Y"));
+        // Index 0 puts the pharmacy row above the field views added earlier.
+        this.screenItemsContainer.addView(rowView, 0);
+        this.pharmacyRowView = rowView;
+    }
+
     @Override
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
+        applyPharmacyRowFonts();
+    }
+
+    private void applyPharmacyRowFonts() {
         TextView textView = this.nameLabel;
         if (textView != null) {
             TDFont.setFont(textView, TDFonts.listCellTitleFont());
